ScreenComposable can only be built in a typed way for the card and item layouts. The section-header and content layouts have to go through the raw constructor, with a bare case number and four untyped slots in an order that only its comment explains. A wrong number is not caught: any index other than 0, 1 or 2 silently falls into the item branch. That branch then fails later with a cast error or calls the wrong composable. I want every layout to be constructible with checked argument types, and an unknown case rejected when the object is built. Existing calls with valid indices must keep working.

Today the class has three constructors. The generic one takes `changedFlags`, a `caseIndex` chosen by the caller, and four `Object` slots. The other two hard-wire `caseIndex = 1` and `caseIndex = 3` and place their typed arguments into the slots for the card and item layouts. Cases 0 and 2 have no typed entry point. Anyone building a section header or a content call must remember, from the doc comment on the generic constructor, that label is the icon, activity the text, screenState the modifier and callback the action. For case 2 they must know that label holds the content and activity the route. Swapping two of these compiles fine and only fails when `f` casts the slots back during composition.

The second weakness is in `f`. The switch lists `case 0`, `case 1` and `case 2`, and everything else lands in `default`, which treats the slots as the item layout. The generic constructor stores whatever `caseIndex` it receives. Take a call with index 5 whose screenState is not an `o1.s_2`: it builds without complaint and then throws a ClassCastException inside `f`, far from the mistake. If the slot types happen to line up, it quietly replays `v0.x0.c` instead of the intended composable, which is worse.

I want to fix both at the source. The four layouts get names as public int constants: `CASE_SECTION_HEADER`, `CASE_CARD`, `CASE_CONTENT` and `CASE_ITEM`, with the values 0, 1, 2 and 3 they have today. The `caseIndex` field keeps its public name and meaning, so any code reading it sees the same numbers. Because the constants are compile-time values, the switch in `f` can use them as case labels directly.

The generic constructor stays, since existing callers rely on it, but it now checks that `caseIndex` lies between `CASE_SECTION_HEADER` and `CASE_ITEM` inclusive. Otherwise it throws an IllegalArgumentException naming the bad index. Every index a caller can rightly pass today, 0 through 3, still builds as before. Only out-of-range indices, which could never replay correctly, now fail, and they fail at construction. With index 5 the caller gets "Unknown caseIndex: 5" at the `new` call, instead of a cast error or the wrong composable during recomposition. A negative index such as -1 fails the same way; today it also falls into `default`.

For the two untyped layouts I add static factories rather than more constructors. A constructor would not clash with the existing ones today: the case 0 shape (String, String, o1.s_2, v6.a_2, int) is distinct, but the case 2 shape with two trailing `Object` parameters risks becoming ambiguous with the generic constructor's overloads as the class grows. Factories also carry a name that says which layout is meant, which the numeric index never did. `sectionHeader(icon, text, modifier, action, changedFlags)` forwards to the generic constructor with `CASE_SECTION_HEADER` and the slots in the documented order. `content(content, route, first, second, changedFlags)` forwards with `CASE_CONTENT`, putting content in label, route in activity, first in screenState and second in callback.

That order matters because `f` passes screenState and then callback to `content.k` after the route. The factory's parameter order therefore mirrors the order in which the content receives them. The two extra arguments stay `Object` on purpose: the existing case 2 branch passes them to `k` uncast, and I have no basis for narrowing their types.

The card and item constructors switch from the literals 1 and 3 to `CASE_CARD` and `CASE_ITEM`. That is purely for readability, and the stored values do not change. In the switch, `case 0`, `case 1` and `case 2` become the matching constants. The former `default` branch becomes an explicit `case CASE_ITEM`.

A new `default` follows it and throws IllegalStateException. With the constructor guard in place and `caseIndex` final, this branch cannot be reached. It is still needed so the method always returns or throws, and I prefer a loud failure there over silently picking a layout. It also means a future fifth layout added to the constants but forgotten in `f` fails clearly rather than being replayed as an item.

Nothing about flag handling changes. Cases 0, 1 and 3 still call `c1.b_2.G(changed | 1)`. Case 2 still computes `c1.b_2.G(changed) | 1`, so with `changed = 4` it still passes G(4) | 1 and not G(5). The header comment currently says every case sets bit 1 before G, which the inline comment in case 2 already contradicts. Since I am rewriting that header to describe the named layouts and the factories, I correct that sentence too, so it no longer claims a uniformity the code does not have.

The unit `h6.m_2.a` returned from each branch is untouched, and so are the casts and the target calls.

One edge case is the factories themselves. `sectionHeader` and `content` both go through the generic constructor, so they inherit the range check. They pass a valid constant, so the check never fires for them.

Another is existing callers passing 1 or 3 through the generic constructor rather than the typed ones. That still works, because the range check accepts 0 to 3 and the switch dispatches on the same values.

The public fields `label`, `activity`, `screenState`, `callback` and `changedFlags` keep their names and contents for every way of building the object. Anything reading them back sees exactly what it saw before.

A test should pin down several things. Building through the generic constructor with -1 and with 4 throws IllegalArgumentException, while 0 through 3 succeed. `sectionHeader` produces `caseIndex == CASE_SECTION_HEADER`, with label, activity, screenState and callback holding icon, text, modifier and action. `content` produces `caseIndex == CASE_CONTENT`, with first in screenState and second in callback, so `f` hands them to `k` in that order. The constants equal 0, 1, 2 and 3, so stored indices and any code that compares against raw numbers keep agreeing.

@@ -1,14 +1,26 @@
 /*
  * Stores the arguments of one composable call and replays it when f is invoked with a composer. By
- * caseIndex, f calls ChatMessageViews.SectionHeader, MainActivity.showCard, the content's k method
- * or v0.x0.c. The four generic slots mean different things per constructor, so f casts them back
- * according to the case. Each case forwards changedFlags through c1.b_2.G with bit 1 set.
+ * caseIndex (one of the CASE_ constants), f calls ChatMessageViews.SectionHeader,
+ * MainActivity.showCard, the content's k method or v0.x0.c. The four generic slots mean different
+ * things per layout, so f casts them back according to the case. Every layout has a typed way to
+ * build it: sectionHeader, the card constructor, content and the item constructor. The generic
+ * constructor rejects any caseIndex outside the four layouts. Each case forwards changedFlags
+ * through c1.b_2.G with bit 1 set; the content case sets the bit after G instead of before it.
  */
 package app.chat;
 
 import com.medusa.monocle.MainActivity;
 
 public final class ScreenComposable implements v6.e_2 {
+    /** Replays ChatMessageViews.SectionHeader. */
+    public static final int CASE_SECTION_HEADER = 0;
+    /** Replays MainActivity.showCard. */
+    public static final int CASE_CARD = 1;
+    /** Replays the content's k method. */
+    public static final int CASE_CONTENT = 2;
+    /** Replays v0.x0.c. */
+    public static final int CASE_ITEM = 3;
+
     public final int caseIndex;
     public final Object activity;
     public final Object callback;
@@ -22,9 +34,14 @@
     /**
      * Takes caseIndex from the caller. Case 0 reads label as the icon, activity as the text,
      * screenState as the modifier and callback as the action. Case 2 reads label as content and
-     * activity as the route.
+     * activity as the route. Prefer sectionHeader and content, which take these arguments typed.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the CASE_ constants
      */
     public ScreenComposable(int changedFlags, int caseIndex, Object label, Object activity, Object screenState, Object callback) {
+        if (caseIndex < CASE_SECTION_HEADER || caseIndex > CASE_ITEM) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.label = label;
         this.activity = activity;
@@ -34,11 +51,27 @@
     }
 
     /**
+     * Case 0 layout with typed arguments: replays ChatMessageViews.SectionHeader with the given
+     * icon, text, modifier and action.
+     */
+    public static ScreenComposable sectionHeader(String icon, String text, o1.s_2 modifier, v6.a_2 action, int changedFlags) {
+        return new ScreenComposable(changedFlags, CASE_SECTION_HEADER, icon, text, modifier, action);
+    }
+
+    /**
+     * Case 2 layout with typed content and route: replays content.k with the route followed by
+     * first and second, which are passed through uncast in that order.
+     */
+    public static ScreenComposable content(k1.d_2 content, r0.b_2 route, Object first, Object second, int changedFlags) {
+        return new ScreenComposable(changedFlags, CASE_CONTENT, content, route, first, second);
+    }
+
+    /**
      * Case 1 layout: the title goes to label, the action to callback and the content to
      * screenState.
      */
     public ScreenComposable(MainActivity mainActivity, String title, v6.a_2 action, k1.d_2 content, int changedFlags) {
-        caseIndex = 1;
+        caseIndex = CASE_CARD;
         activity = mainActivity;
         label = title;
         callback = action;
@@ -51,7 +84,7 @@
      * activity and the content to callback.
      */
     public ScreenComposable(o1.s_2 modifier, v0.x_2 itemState, v6.c_2 onChange, k1.d_2 content, int changedFlags) {
-        caseIndex = 3;
+        caseIndex = CASE_ITEM;
         screenState = modifier;
         label = itemState;
         activity = onChange;
@@ -69,7 +102,7 @@
         Object activityValue = this.activity;
         Object labelValue = this.label;
         switch (index) {
-            case 0:
+            case CASE_SECTION_HEADER:
                 String icon = (String) labelValue;
                 String text = (String) activityValue;
                 o1.s_2 modifier = (o1.s_2) screenValue;
@@ -77,7 +110,7 @@
                 c1.u_2 composer = (c1.u_2) composerArg;
                 ChatMessageViews.SectionHeader(icon, text, modifier, action, composer, c1.b_2.G(changed | 1));
                 return unit;
-            case 1:
+            case CASE_CARD:
                 MainActivity mainActivity = (MainActivity) activityValue;
                 String cardTitle = (String) labelValue;
                 v6.a_2 cardAction = (v6.a_2) callbackValue;
@@ -85,7 +118,7 @@
                 c1.u_2 cardComposer = (c1.u_2) composerArg;
                 mainActivity.showCard(cardTitle, cardAction, cardContent, cardComposer, c1.b_2.G(changed | 1));
                 return unit;
-            case 2:
+            case CASE_CONTENT:
                 k1.d_2 content = (k1.d_2) labelValue;
                 r0.b_2 route = (r0.b_2) activityValue;
                 c1.u_2 contentComposer = (c1.u_2) composerArg;
@@ -95,7 +128,7 @@
                 // screenState and callback go to content.k uncast, as arbitrary objects.
                 content.k(route, screenValue, callbackValue, contentComposer, contentChanged);
                 return unit;
-            default:
+            case CASE_ITEM:
                 o1.s_2 itemModifier = (o1.s_2) screenValue;
                 v0.x_2 itemState = (v0.x_2) labelValue;
                 v6.c_2 onChange = (v6.c_2) activityValue;
@@ -103,6 +136,10 @@
                 c1.u_2 itemComposer = (c1.u_2) composerArg;
                 v0.x0.c(itemModifier, itemState, onChange, itemContent, itemComposer, c1.b_2.G(changed | 1));
                 return unit;
+            default:
+                // The constructors only store the CASE_ constants, so this means a new layout was
+                // added without a branch here.
+                throw new IllegalStateException("Unknown caseIndex: " + index);
         }
     }
 }
